The sales ranking tests look at too few choices to protect the screen. They check the telecom and price column for the first carrier only, the coloured ground for one logo only, and consultation from the top row only. Nothing checks going back to all carriers, or that the carrier or period left behind stops looking chosen. A screen that marks every logo touched, or always opens the top device, would pass. We want these covered: every carrier, the way back, one marked choice at a time, and consultation from a lower row. No existing check may be lost.

The ranking screen is a set of choices: a carrier, a period, and a row to consult on. The present tests make each kind of choice once and look at the result. That proves the first step works, but a screen with choices usually goes wrong on the second step, when an earlier choice has to be undone or when the position of the thing pressed matters. That is the gap I want to close.

The first test clicks `telecomLogoViews[1]` and expects the new adapter's `telecom` to equal `telecoms[0]`. The logo index therefore runs one ahead of the carrier index, and only one pair is tested. If the screen answered every carrier logo with `telecoms[0]`, this test would still pass. Walking the logos from index 1 to the end of the array checks each pair: logo 1 against `telecoms[0]`, logo 2 against `telecoms[1]`, and so on. I bound the loop by the logos, not by `telecoms`, because the logos are what a user can press.

The price column is checked as gone at the start and visible after a carrier is chosen, but never as gone again. A screen that shows the column and forgets to hide it would pass today. Since index 1 is the first carrier, index 0 is probably the logo for all carriers, so a separate test chooses index 1 and then index 0. It expects the same `telecom` value and item count as the opening adapter, and a column that is `GONE`. Comparing with the opening adapter spares me from writing down how the screen represents "all", which these tests have no reason to know.

The visibility test touches the logo at index 2 and requires an opaque corner pixel with luminance below 0.5. The same white painting presumably applies to the other carriers, so the same requirement should hold for each of them. I keep the condition exactly as it stands and move it inside a loop. The touch is still followed at once by the corner reading, so that part of the check is no weaker for the index it already covers.

The loop also lets me ask the opposite question. Once a carrier is chosen, no other logo should have the chosen ground. Suppose logo 1 gets a dark ground and keeps it when logo 2 is touched. The present test never touches a second logo, so it cannot notice. Under the new lines, on the second pass, the corner of logo 1 equals the ground just read from logo 2, provided the carriers share a colour, and the assertion fails. I include index 0 in that comparison, because the all-carriers logo must give up its mark too.

If each carrier had a ground of its own colour, a stale mark on logo 1 would differ from logo 2's ground and slip through. I considered requiring every other logo to fail the dark-and-opaque condition instead. That would assume something about how an unchosen logo's own art looks in its corner, and nothing in this test establishes that. Comparing against the chosen ground follows the way the period test already compares two buttons, so I accept the smaller claim.

Touching logos in succession needs care with timing. Choosing a carrier replaces the list's adapter after an answer from the stub server, and the tests already wait for that replacement. Inside the loop I take the adapter before the touch and wait until it differs before moving on, so one pass cannot be mistaken for the answer to the next. The local is assigned once per pass, so the lambda can capture it.

For the periods, the existing test compares the day button with the time button after one touch and stays as it is. The new one touches day, reads both corners, touches time and reads them again. Each button is compared with its own earlier look, so differences in their artwork do not matter. If day kept its chosen colour, its corner would read the same value twice and the test would fail; if time never took the mark, its own comparison would fail. I let the screen settle between the two touches instead of waiting for a new adapter, because I have not confirmed that a period change always replaces it.

Consultation is the case where position matters most. The present test lays the list out, takes the holder at position 0 and checks that the sheet shows that row's price and subsidy. Imagine the top row at 1,000,000 and the next at 800,000, with a handler that always passes the top device. From position 0 the sheet shows 1,000,000 and the test is satisfied. From position 1 the expected text is 800,000, the sheet shows 1,000,000, and the mismatch appears.

To ask this of both rows without copying the sequence, I move the reading of price and subsidy, the press and the sheet checks into a helper that takes the row. The original test still checks that each monthly payment is below its instalment principal, on the top row, before it consults. I do not extend that comparison to the second row: a device with a small remaining principal could legitimately have a larger monthly payment, and that is a separate question from which device the sheet opens on.

The second-row test needs at least two ranked devices for that carrier, so it asserts the item count first and fails with a plain cause instead of a missing holder. Whether the stub's data ranks two for it still has to be checked, as does whether their prices differ, since equal prices and subsidies would make the case less telling. I run it in its own test method, not as a second press on the same screen, so that nothing held by the first sheet can influence the second.

Two more small helpers serve these tests. One clicks a logo, waits for the new adapter and returns it; the other measures and lays out the list at the same 1000 by 4000 size used now and returns the row at a position. Together they replace the click-and-wait sequence that the first test and the consultation test each spell out. Nothing in the screen itself has to change for this, and if a new case fails, it points to a real fault in how the screen handles a later choice or to thin stub data.

@@ -48,23 +48,43 @@
         assertTrue(all.getItemCount() > 1);
         assertEquals(View.GONE, screen.priceColumn.getVisibility());
 
-        click(screen.telecomLogoViews[1]);                              // the first carrier
-        waitFor(() -> screen.rankingList.getAdapter() != all);
-        ActRanking.RankingAdapter one = (ActRanking.RankingAdapter) screen.rankingList.getAdapter();
-        assertEquals(ActRanking.telecoms[0], one.telecom);
-        assertEquals(View.VISIBLE, screen.priceColumn.getVisibility());
+        for (int logo = 1; logo < screen.telecomLogoViews.length; logo++) {     // 1 is the first carrier
+            assertEquals(ActRanking.telecoms[logo - 1], choose(screen, logo).telecom);
+            assertEquals(View.VISIBLE, screen.priceColumn.getVisibility());
+        }
     }
 
-    /** F4: the chosen carrier's logo, painted white by the code, stands on a coloured ground (it vanished on the light page). */
+    /** F4: the logo of all carriers ranks them together again and puts the prices away. */
+    @Test
+    public void returnsToAllCarriersWithoutPrices() throws Exception {
+        ActRanking screen = open();
+        ActRanking.RankingAdapter all = (ActRanking.RankingAdapter) screen.rankingList.getAdapter();
+        choose(screen, 1);
+        assertEquals(View.VISIBLE, screen.priceColumn.getVisibility());
+
+        ActRanking.RankingAdapter again = choose(screen, 0);
+        assertEquals(all.telecom, again.telecom);
+        assertEquals(all.getItemCount(), again.getItemCount());
+        assertEquals(View.GONE, screen.priceColumn.getVisibility());
+    }
+
+    /** F4: each carrier's logo, painted white by the code once chosen, stands on a coloured ground (it vanished on the light page); the others do not. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theChosenCarrierStaysVisible() throws Exception {
         ActRanking screen = open();
-        View kt = screen.telecomLogoViews[2];
-        StubScreens.touch(kt);
-        int ground = corner(kt);
-        assertTrue(Color.alpha(ground) == 255 && Color.luminance(ground) < 0.5f);
+        for (int logo = 1; logo < screen.telecomLogoViews.length; logo++) {
+            View chosen = screen.telecomLogoViews[logo];
+            Object before = screen.rankingList.getAdapter();
+            StubScreens.touch(chosen);
+            int ground = corner(chosen);
+            assertTrue(Color.alpha(ground) == 255 && Color.luminance(ground) < 0.5f);
+            waitFor(() -> screen.rankingList.getAdapter() != before);
+            for (View other : screen.telecomLogoViews) {
+                if (other != chosen) assertTrue(corner(other) != ground);
+            }
+        }
     }
 
     /** F4: the chosen period (시간, 일간, 주간, 월간) is told apart from the others; print, placeholder art alone, writes its word over it. */
@@ -78,6 +98,24 @@
         assertEquals("출력", ((sjw.core.monkeysphone.widget.WordImageView) screen.findViewById(R.id.btn_analysis_print)).getContentDescription());
     }
 
+    /** F4: a period gives up its mark when another is chosen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theChosenPeriodGivesWayToTheNext() throws Exception {
+        ActRanking screen = open();
+        View day = screen.findViewById(R.id.btn_analysis_day);
+        View time = screen.findViewById(R.id.btn_analysis_time);
+        StubScreens.touch(day);
+        ServerScreens.settle();
+        int dayChosen = corner(day);
+        int timeLeft = corner(time);
+
+        StubScreens.touch(time);
+        assertTrue(corner(day) != dayChosen);
+        assertTrue(corner(time) != timeLeft);
+    }
+
     private static int corner(View v) {
         Bitmap drawn = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(drawn));
@@ -88,17 +126,26 @@
     @Test
     public void consultationOpensTheRankedCarriersSheet() throws Exception {
         ActRanking screen = open();
-        Object all = screen.rankingList.getAdapter();
-        click(screen.telecomLogoViews[2]);                              // KT
-        waitFor(() -> screen.rankingList.getAdapter() != all);
-        screen.rankingList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        screen.rankingList.layout(0, 0, 1000, 4000);
-        View row = screen.rankingList.findViewHolderForAdapterPosition(0).itemView;
-        String price = ((TextView) row.findViewById(R.id.tv_analysis_factory_price)).getText().toString();
-        String subsidy = ((TextView) row.findViewById(R.id.tv_analysis_gongsi_discount)).getText().toString();
+        choose(screen, 2);                                              // the second carrier
+        View row = rowAt(screen, 0);
         // 월납부 is a month's payment: below the device's instalment principal, on either subsidy
         assertTrue(amount(row, R.id.tv_analysis_gongsi_month_price) < amount(row, R.id.tv_analysis_gongsi_halbu_price));
         assertTrue(amount(row, R.id.tv_analysis_choice_month_price) < amount(row, R.id.tv_analysis_choice_halbu_price));
+        consult(screen, row);
+    }
+
+    /** F4: 상담 below the top row opens the sheet on that row's device, not on the top one. */
+    @Test
+    public void consultationOnTheSecondRowOpensItsOwnDevice() throws Exception {
+        ActRanking screen = open();
+        assertTrue(choose(screen, 2).getItemCount() > 1);
+        consult(screen, rowAt(screen, 1));
+    }
+
+    /** Presses 상담 on a row of the second carrier's ranking and checks the sheet against the row. */
+    private static void consult(ActRanking screen, View row) throws Exception {
+        String price = ((TextView) row.findViewById(R.id.tv_analysis_factory_price)).getText().toString();
+        String subsidy = ((TextView) row.findViewById(R.id.tv_analysis_gongsi_discount)).getText().toString();
         click(row.findViewById(R.id.btn_analysis_synchronize));
 
         ActMobileDetail sheet = Robolectric.buildActivity(ActMobileDetail.class, ServerScreens.nextStarted(screen)).setup().get();
@@ -110,6 +157,20 @@
         assertEquals(subsidy, sheet.resultSubsidy.getText().toString());
     }
 
+    /** Clicks a logo and waits for the ranking it brings. */
+    private static ActRanking.RankingAdapter choose(ActRanking screen, int logo) throws Exception {
+        Object before = screen.rankingList.getAdapter();
+        click(screen.telecomLogoViews[logo]);
+        waitFor(() -> screen.rankingList.getAdapter() != before);
+        return (ActRanking.RankingAdapter) screen.rankingList.getAdapter();
+    }
+
+    private static View rowAt(ActRanking screen, int position) {
+        screen.rankingList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        screen.rankingList.layout(0, 0, 1000, 4000);
+        return screen.rankingList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static int amount(View row, int id) {
         return Integer.parseInt(((TextView) row.findViewById(id)).getText().toString().replaceAll("[^0-9]", ""));
     }
